Every tree in the HPZ past biome comes from the same generator. The tree hook receives a random source but ignores it and always hands back `field_76758_O`, so the biome's woods are uniform. The biome should occasionally place the other inherited tree generator, `field_76757_N`, at a fixed low rate, so its forests have some variety. The rate should sit in one obvious place so it can be tuned. It should also be possible to build the biome with the old behaviour, where no tree draws from the random source.

Today `func_150567_a` takes a `Random` and returns `field_76758_O` unconditionally. Its own doc comment says so: the random source is ignored and the inherited generator comes back every time. Whatever the biome's decoration asks for, each tree it places is built by that one generator. The past biome is meant to read as a distinct place, but its tree cover is as monotonous as it can be. The biome already inherits a second generator, `field_76757_N`, which is probably the larger tree variant. It is the natural thing to mix in.

The core of the feature is small. When a configured chance is positive, draw `random.nextInt(chance)` and return `field_76757_N` on a zero. Otherwise return `field_76758_O` as before. I want the chance on the biome instance, not read from a global inside the override. The constructor already fixes every other property of the biome, so a final `bigTreeChance` field set there keeps the tree choice alongside the surface blocks and spawns.

For construction, I keep the no-argument `BiomeGenCustom()` constructor and have it delegate with a chance of 0. Building the class the old way then still gives exactly today's trees. A new `BiomeGenCustom(int bigTreeChance)` takes the rate. The supplier queued in `initElements` switches to that constructor and passes a single constant, `BIG_TREE_CHANCE`. I declare the constant next to the `biome` holder field, so the rate for the registered biome is tuned in one line. The supplier still defers construction, so the existing comment about block lookups stays true.

I considered wiring the rate into the tree counters the constructor sets, but those control how many trees are attempted, not which generator builds them. Changing them would alter density, which nobody asked for. I also considered always returning `field_76757_N`. That swaps one monotony for another. A one-in-N draw is the least surprising option.

Edge cases come from the contract of `nextInt`. It throws for a bound of 0, so the override checks `bigTreeChance > 0` before drawing. A chance of 0 then never touches the random source, and the old no-argument path consumes no extra random values. A negative chance makes no sense and would make `nextInt` throw in the middle of world generation. The parameterised constructor therefore rejects it with an `IllegalArgumentException` right after the `super` call. That way a bad value fails when the biome is built, not while a chunk is decorating. A chance of 1 is legal and means every tree comes from `field_76757_N`.

Take `BIG_TREE_CHANCE = 10`. A call where `random.nextInt(10)` yields 0 now returns `field_76757_N`, where today it returns `field_76758_O`. A call where it yields 7 returns `field_76758_O` under both versions. For a biome built through the no-argument constructor, every call returns `field_76758_O` and the random source is not advanced, exactly as now.

One consequence deserves mention. With a positive chance, each tree choice consumes one int from the decorator's random source. The rest of the decoration for a chunk probably follows a different random sequence from before, even where no big tree is chosen. Newly generated chunks will differ in more than their trees. Already saved chunks are untouched, and nothing about registration, the registry name, the dictionary types or the spawn lists changes.

A test should pin down four things. Build with chance 0 and the override returns `field_76758_O` while the `Random` passed in is left unadvanced. Build with chance 1 and it always returns `field_76757_N`. Build with a seeded `Random` and chance 10, and the choice follows the seeded draws. Build with a negative chance and it throws. The override's doc comment also needs rewriting, because its claim that the random source is ignored stops being true whenever the chance is positive.

@@ -35,6 +35,12 @@
 	@GameRegistry.ObjectHolder("hpz:hpzpastbiome")
 	public static final BiomeGenCustom biome = null;
 
+	/**
+	 * One tree in this many in the registered biome comes from field_76757_N rather than
+	 * field_76758_O.
+	 */
+	private static final int BIG_TREE_CHANCE = 10;
+
 	public BiomeHPZPastBiome(ElementsHiddenPalaceZone instance) {
 		super(instance, 170);
 	}
@@ -43,7 +49,7 @@
 	public void initElements() {
 		// The lambda defers construction, so the constructor's block lookups happen only when the
 		// supplier runs.
-		elements.biomes.add(() -> new BiomeGenCustom());
+		elements.biomes.add(() -> new BiomeGenCustom(BIG_TREE_CHANCE));
 	}
 
 	@Override
@@ -53,8 +59,28 @@
 	}
 
 	static class BiomeGenCustom extends Biome {
+		/**
+		 * One in this many trees comes from field_76757_N; 0 keeps every tree on field_76758_O.
+		 */
+		private final int bigTreeChance;
+
+		/**
+		 * Builds the biome with every tree taken from field_76758_O.
+		 */
 		public BiomeGenCustom() {
+			this(0);
+		}
+
+		/**
+		 * @param bigTreeChance one in this many trees uses field_76757_N, or 0 for none
+		 * @throws IllegalArgumentException if bigTreeChance is negative
+		 */
+		public BiomeGenCustom(int bigTreeChance) {
 			super(new Biome.BiomeProperties("HPZ Past Biome").func_185395_b(0.8f).func_185398_c(0.1f).func_185402_a(-16752480).func_185400_d(0.2f).func_185410_a(0.45f));
+			if (bigTreeChance < 0) {
+				throw new IllegalArgumentException("bigTreeChance must not be negative: " + bigTreeChance);
+			}
+			this.bigTreeChance = bigTreeChance;
 			// Must match the path in the holder id above, or that field stays unfilled.
 			setRegistryName("hpzpastbiome");
 			// Reads the static block fields at build time, so both blocks must be set before the
@@ -106,11 +132,15 @@
 		}
 
 		/**
-		 * Ignores the random source and returns the inherited generator in field_76758_O every
-		 * time.
+		 * Returns field_76757_N for about one call in bigTreeChance, drawing one int from random to
+		 * decide, and the inherited generator in field_76758_O otherwise. With a chance of 0 the
+		 * random source is left untouched and field_76758_O comes back every time.
 		 */
 		@Override
 		public WorldGenAbstractTree func_150567_a(Random random) {
+			if (bigTreeChance > 0 && random.nextInt(bigTreeChance) == 0) {
+				return field_76757_N;
+			}
 			return field_76758_O;
 		}
 	}
